The trip tests can only ever pick one day when they save something to a trip. The shared step that chooses the day under "Days & hours" and saves takes a single day, so no test shows what happens when a place or thing is put on several days at once. A stop that belongs to more than one day is a normal way to plan a trip. Allow the step to choose several days in one go, with every existing single-day use working as before. Add cases for a thing added while editing a trip and for a place added to a chosen trip, each saved on both days, checking what the store ends up holding.

The private helper `saveOnDay(AppHost host, int day)` opens "Days & hours" and waits for `EditTripActivityFragment`. It taps exactly one day id, then saves and waits for `AddTripAddDreams` before saving again to commit. Three tests use it: one adds Blue Door Cafe on `R.id.day_2`, one adds Harbor Promenade to "Place trip" on `R.id.day_1`, and the wizard test adds Lighthouse Point on `R.id.day_1`. Because the helper taps one day, every stored activity these tests produce has a single-element `days` array: "[1]" or "[0]".

The only place the file checks a multi-day activity is `itineraryEditStoresTheDays`. There, an existing activity on day 1 is edited and day 2 is tapped, and the store then holds "[0,1]". That path goes through the row's edit button on an existing activity. The add paths never do this. The add flow, from the trip in edit mode and from a place page through `AddDreamToTripListFragment`, is never shown to carry more than one day into a new `trip_activities` record. Whether a new thing chosen on two days becomes one record with both days, two records, or only the last day tapped is unchecked.

The smallest way to open this up is to let the helper take more days. I keep the first day as a required parameter and add a varargs tail: `saveOnDay(AppHost host, int day, int... moreDays)`. Each extra id is tapped on the same `EditTripActivityFragment`, in order, after the first day and before the page's save. I prefer this to a plain `int... days`. A plain varargs would let a caller write `saveOnDay(host)` with no day, and that would reach the save with nothing chosen. The "Select dream" prompt test already covers that situation through the explicit second save, so the helper should not offer it by accident. With the required first argument, the three current calls compile unchanged and tap exactly what they tap today. The method is private, so nothing outside the class depends on its shape.

An alternative would be to write the extra `tapIn` calls out by hand inside each new test, around a copy of the helper's steps. That would duplicate the page waits and the double save, which the helper's comment describes as a fixed sequence. Keeping the order in one place is the reason the helper exists. The doc comment and the inline comment must change from "the day" to "the days" and say that further days are tapped on the same page before its save, so the comment stays true.

The first new case mirrors `addingThingsToATripNeedsADay` without the deliberate missing-day prompt. `editing(host, "Both days")` seeds a two-day trip with Lighthouse Point (dreamId 1, days [0]) and Harbor Promenade (dreamId 3, days [1]) and opens it in edit mode. The test opens "Add Places", searches "Cafe", picks "Blue Door Cafe", saves once, and calls the helper with `R.id.day_1` and `R.id.day_2`. After `TripDetailsFragment` shows, it asserts three activities for the trip. That pins down that both days go into one record rather than one record per day. The third record must have dreamId 5 and days "[0,1]". The existing test already reads the new record as `activities(t).get(2)`, so I rely on the same ordering.

The second new case mirrors `aPlaceIsAddedToAChosenTrip`. It seeds a trip named "Two day place trip" with duration 2, since the original "Place trip" has duration 1 and probably offers no day 2. It goes from "Harbor weekend" to the Harbor Promenade page, taps `R.id.fab_add_trip`, selects the last row of `R.id.my_trips_list` as the existing test does, and opens the new trip. Then it saves on `R.id.day_1` and `R.id.day_2`. Back on `NewDreamFragment`, it asserts a single activity with dreamId 3 and days "[0,1]".

With examples: today `saveOnDay(host, R.id.day_2)` taps day_2, then save, then save, and the Blue Door Cafe record reads days "[1]". Under the new helper the same call has an empty `moreDays`, so the loop does nothing and the taps and result are identical. With the new call `saveOnDay(host, R.id.day_1, R.id.day_2)`, the page gets day_1, then day_2, then save. The expected record is dreamId 5 with days "[0,1]", the same zero-based form that `itineraryEditStoresTheDays` checks after adding day 2 to day 1.

For edge cases, I pass the days in ascending order, so the expected string does not depend on whether the app sorts them. Still, "[0,1]" matches the order the edit test already sees. The day tiles are probably toggles: the edit test adds day 2 to a day that was already set rather than replacing it. So tapping the same id twice would likely undo it, and the tests never repeat a day. I also do not tap day_1 for a trip whose duration is below two days together with day_2, because that tile likely does not exist and `tapIn` would fail on a missing view.

Nothing else changes. The wizard test keeps its single `R.id.day_1`, and all existing assertions stay exactly as they are. The shared helpers that other classes import, `find`, `dialogTap`, `touchRow` and `signedIn`, are left alone, so their callers get what they get today.

What the new cases pin down is the persisted shape, not just the screen. Adding one thing on two days yields exactly one new `trip_activities` row whose `days` array names both zero-based days. That is true from the trip's edit mode and from a place page with a chosen trip. If the app ever splits such an add into per-day records or keeps only the last tapped day, the count or the "[0,1]" check catches it.

@@ -47,13 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest extends LaunchingTest {
 
-    /** Picks the day under "Days & hours" for the things being added, then saves them to the trip. */
-    private static void saveOnDay(AppHost host, int day) {
-        // The steps run in order: the day is chosen on EditTripActivityFragment, its save returns
-        // to AddTripAddDreams, and a second save there commits the things to the trip.
+    /**
+     * Picks one or more days under "Days & hours" for the things being added, then saves them to
+     * the trip. At least one day is always chosen; each day is tapped once, in the order given.
+     */
+    private static void saveOnDay(AppHost host, int day, int... moreDays) {
+        // The steps run in order: the days are chosen on EditTripActivityFragment, its save
+        // returns to AddTripAddDreams, and a second save there commits the things to the trip.
         open(host, "Days & hours");
         waitPage(host, "EditTripActivityFragment");
         tapIn(host, day);
+        // Further days are tapped on the same page before its save, so the stored days should list
+        // every day tapped.
+        for (int more : moreDays) {
+            tapIn(host, more);
+        }
         tapIn(host, R.id.save);
         waitPage(host, "AddTripAddDreams");
         tapIn(host, R.id.save);
@@ -461,6 +469,26 @@
     }
 
     @Test
+    public void addingThingsOnTwoDaysStoresBoth() throws Exception {
+        AppHost host = signedIn();
+        JSONObject t = editing(host, "Both days");
+        open(host, "Add Places");
+        waitPage(host, "AddTripAddDreams");
+        host.type(R.id.t2d_name, "Cafe");
+        tapIn(host, R.id.find);
+        open(host, "Blue Door Cafe");
+        tapIn(host, R.id.save);
+        saveOnDay(host, R.id.day_1, R.id.day_2);
+        waitPage(host, "TripDetailsFragment");
+        // One activity covers both days, so the trip gains a single record, not one per day, and
+        // day 1 and day 2 are stored together as [0,1].
+        assertEquals(3, activities(t).size());
+        JSONObject added = activities(t).get(2);
+        assertEquals(5, added.optInt("dreamId"));
+        assertEquals("[0,1]", added.optJSONArray("days").toString());
+    }
+
+    @Test
     public void aPlaceIsAddedToAChosenTrip() throws Exception {
         AppHost host = signedIn();
         store().add("trips", new JSONObject().put("user_id", 1).put("name", "Place trip").put("start_in_days", 40).put("duration", 1).put("privacySettings", 1));
@@ -481,6 +509,31 @@
         List<JSONObject> added = activities(trip("Place trip"));
         assertEquals(1, added.size());
         assertEquals(3, added.get(0).optInt("dreamId"));
+    }
+
+    @Test
+    public void aPlaceIsAddedToAChosenTripOnBothDays() throws Exception {
+        AppHost host = signedIn();
+        // A two-day trip, so day 2 can be chosen as well as day 1.
+        store().add("trips", new JSONObject().put("user_id", 1).put("name", "Two day place trip").put("start_in_days", 40).put("duration", 2).put("privacySettings", 1));
+        host.menu(R.id.app_my_trip);
+        open(host, "Harbor weekend");
+        open(host, "Harbor Promenade");
+        waitPage(host, "NewDreamFragment");
+        tapIn(host, R.id.fab_add_trip);
+        waitPage(host, "AddDreamToTripListFragment");
+        android.widget.ListView trips = host.page().getView().findViewById(R.id.my_trips_list);
+        // The new trip is last in the list, so it is selected to bring its row into view.
+        trips.setSelection(trips.getCount() - 1);
+        open(host, "Two day place trip");
+        waitPage(host, "AddTripAddDreams");
+        saveOnDay(host, R.id.day_1, R.id.day_2);
+        waitPage(host, "NewDreamFragment");
+        // Harbor Promenade (dreamId 3) is stored once, with both days as [0,1].
+        List<JSONObject> added = activities(trip("Two day place trip"));
+        assertEquals(1, added.size());
+        assertEquals(3, added.get(0).optInt("dreamId"));
+        assertEquals("[0,1]", added.get(0).optJSONArray("days").toString());
     }
 
     @Test
